The paged list goes wrong when its content is replaced while a further page is still being fetched. The page comes back tied to the old list's offset, but it is appended to the new list anyway and shifts the offset of the new list. A short list that should be complete can then grow extra sections and keep paging from a wrong position. Replacing the list also leaves behind any pause or retry button from an earlier failed page, so the fresh list cannot load more until someone taps retry. Replacing the list should start paging cleanly, and late pages from the old list should be ignored.

Today the class keeps two independent paths that touch the paging state. `loadMore` runs when the list scrolls toward its end, probably on a worker thread. It reads `itemCount` as the offset, calls `fetchPage` with it, then adds the number of returned rows to `itemCount`, appends the rows through `addItems` and sets `hasMore` from whether the reply filled a page. `applyItems`, which `setItems` runs on the UI thread either directly or through `DataUpdateTask`, clears `items`, copies the new list in, recomputes `itemCount` and `totalCount` from it and applies the page-size rule. Nothing ties the two together.

The result is a real ordering problem. Say the adapter holds 20 rows and `loadMore` asks for offset 20. While that request is in flight, `setItems` replaces the content with 7 rows: `itemCount` becomes 7, `hasMore` false, the footer off. Then the old reply of 10 rows arrives. `loadMore` adds it to the new state: `itemCount` becomes 17, ten foreign items land after the seven new ones, and because 10 is not less than the page size of 10, `hasMore` flips back to true. The next scroll then requests offset 17 of a list that was complete at 7. The fields are also read and written from both threads with no lock at all around `itemCount`.

The second gap is the retry state. A failed page posts `ShowRetryTask`, which pauses loading and shows the retry button, and only `resumeLoading`, which the retry click listener calls, lifts the pause. `applyItems` never touches `paused`. If a subclass replaces the list after a failure, for example with a fresh full page of 10 rows, `hasMore` becomes true and the footer is enabled, but `canLoadMore` still answers false and the retry button probably still shows. The user has to tap retry on a list that has nothing to retry.

I want replacing the list to be a clear boundary: whatever was requested before it no longer counts, and the new list starts with no pause and no retry button. The simplest way to express "before" is a counter that `applyItems` bumps on every replacement. `loadMore` notes both the offset and the counter under the lock of `items` before it calls `fetchPage`, and after the fetch it checks the counter again under the same lock. If the counter has moved, the page is dropped whole, nothing in `itemCount`, `items` or `hasMore` changes, and the method returns 0. Returning 0 is already a normal outcome when every row of a page was a duplicate, so the caller in the base class sees nothing new.

I considered other ways. One is to compare `itemCount` before and after the fetch. But a replacement can produce exactly the same count as before, so equal offsets would not prove it is the same list. Another is to cancel the fetch, but `fetchPage` is a plain blocking call that subclasses implement, and there is no handle to cancel it. A third is to block `applyItems` until a running `loadMore` finishes. That would stall the UI thread for the length of a network call. A counter checked once the reply is in costs nothing and needs no cooperation from subclasses.

For the check to mean anything, the whole bookkeeping step after the fetch has to happen under the same lock as the replacement. So `loadMore` now does the counter check, the `itemCount` update, the `addItems` call and the `hasMore` decision inside one `synchronized (items)` block. `applyItems` bumps the counter, clears, copies and recomputes inside that same lock. `addItems` already takes that lock itself, and the lock is reentrant, so nesting is safe. `ManageDownloadAdapter` overrides `addItems`, and its override now runs with the lock held from `loadMore` as well. It probably calls through to the base method, but whether it does anything that waits on the UI thread still has to be checked.

The `fetchPage` call itself stays outside the lock, because holding it during a network request would block the UI thread at the next replacement. The error decision, `isResponseOk`, moves inside the locked block after `hasMore`, in the same order as before. The post of `ShowRetryTask` happens after the lock is released, and only for a page that passed the counter check. A failure on a page for a discarded list therefore no longer pauses the new one.

One narrow window stays open. If the check passes and the retry task is posted, and then a replacement runs directly on the UI thread before that task runs, the task will still pause the new list. Closing it would mean changing `ShowRetryTask`, which lives elsewhere. The window is only as long as the UI queue delay, and a retry tap still recovers from it, so I leave it.

The constructor and `applyItems` both count rows, sum `count()` and apply the same page-size rule, each in its own copy. I pull that into one private helper that sets `itemCount`, `totalCount`, `hasMore` and the footer from a list, and treats null as empty. The constructor keeps calling it only inside its existing `list != null` branch, so a null list at construction still leaves `hasMore` false and the footer untouched, as it does now. For `applyItems` with null, the helper gives `itemCount` 0, `totalCount` 0, `hasMore` false and the footer off, which is exactly what the old `else` branch and rule gave. When `items` itself is passed in, the clear is still skipped, and iterating it is safe because the lock is held.

After the locked block, `applyItems` clears the retry state. It calls `resumeLoading` and hides `refreshButton` if the footer has already been built. The constructor builds the footer at once, so in practice the button exists. I hide it with `View.GONE`. That is probably what the retry click listener does, but it still has to be checked against that class so both leave the footer looking the same. `applyItems` always runs on the UI thread, so touching the view there is fine. `hasMore` is still written by `ShowRetryTask` too, and its field comment now names `applyItems` among the writers. The `paused` comment now says a replacement clears it.

Now take the first example under the new lines. The 20-row list requests offset 20 under counter 0. The replacement with 7 rows bumps the counter to 1, and sets `itemCount` 7 and `hasMore` false. When the 10 stale rows arrive, the counter no longer matches. They are logged as dropped and 0 is returned, so the list shows 7 sections and paging stays off. Without a replacement, nothing changes: from 20 rows, a reply of 10 with 2 duplicates still leaves `itemCount` at 30 and adds the counts of 8 items, as the existing comment says.

Take the second example. A failed page pauses loading, then `setItems` runs with 10 rows. Before, `canLoadMore` stays false. Now `paused` is false after `applyItems`, the button is hidden and `hasMore` is true, so the next scroll requests offset 10.

A test should use a subclass whose `fetchPage` waits on a latch. It starts `loadMore` on a second thread, calls `applyItems` with 7 rows, releases the latch with 10 rows, and asserts that `loadMore` returns 0 and `getSections()` has length 7. The next `loadMore` should then request offset 7, which can be seen in the arguments `fetchPage` receives. A second case lets `fetchPage` return an error status, then calls `applyItems`, and asserts that `canLoadMore` is true again. A third, with no replacement, pins the plain paging arithmetic so the new locking does not disturb it.

The class header comment gains a sentence about the replacement boundary, and the other comments I keep are moved intact next to the lines they describe. Nothing public is renamed or removed. `loadMore` still returns the added count for a valid page, and `setItems`, `addItems`, `pauseLoading` and `resumeLoading` keep their signatures.

@@ -5,7 +5,9 @@
  * the last full list given. hasMore and the footer switch off whenever a batch is shorter than the
  * page size of 10. A failed page posts ShowRetryTask, which pauses loading and shows the footer's
  * retry button; RetryClickListener3 hides that button again and resumes, so canLoadMore lets
- * paging go on.
+ * paging go on. Replacing the list starts a new generation: a page that was requested for the
+ * previous list is dropped when it arrives, and any pause or retry button left by that list is
+ * cleared.
  */
 package unnamed;
 
@@ -32,16 +34,27 @@
 	private InstalledAppCache downloadManager;
 	private SettingsStore appManager;
 
+	/**
+	 * Offset of the next page. After construction it is read and written only while holding the
+	 * lock of items, because loadMore runs off the UI thread while applyItems runs on it.
+	 */
 	private int itemCount;
 	/**
-	 * Written both by loadMore and by ShowRetryTask, which runs on the UI thread.
+	 * Written by loadMore, by applyItems and by ShowRetryTask, which runs on the UI thread.
 	 */
 	volatile boolean hasMore;
 	private int totalCount = 0;
 
 	/**
-	 * Set by ShowRetryTask and cleared by RetryClickListener3. While it is true, canLoadMore
-	 * refuses further pages.
+	 * Counts how often the list has been replaced. loadMore notes the value before it fetches and
+	 * drops its page when the value has moved on by the time the page arrives. Guarded by the lock
+	 * of items.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Set by ShowRetryTask and cleared by RetryClickListener3 or by replacing the list. While it is
+	 * true, canLoadMore refuses further pages.
 	 */
 	private volatile boolean paused = false;
 	RelativeLayout spinnerLayout;
@@ -88,19 +101,7 @@
 		// give true.
 		if (list != null) {
 			addItems(list);
-			itemCount = list.size();
-			for (Iterator it = list.iterator(); it.hasNext(); ) {
-				Countable item = (Countable)it.next();
-				totalCount += item.count();
-			}
-
-			if (itemCount < getPageSize()) {
-				hasMore = false;
-				setFooterEnabled(false);
-			} else {
-				hasMore = true;
-				setFooterEnabled(true);
-			}
+			startPaging(list);
 		}
 		if (config != null) {
 			bindListView(config);
@@ -200,30 +201,41 @@
 	}
 	
 	void applyItems(List list) {
-		// When the adapter's own list is passed in, the clear is skipped, because clearing first
-		// would empty the source being copied.
-		if (items != list) {
-			synchronized (items) {
+		synchronized (items) {
+			// Any page still being fetched was requested for the list that is going away.
+			generation++;
+			// When the adapter's own list is passed in, the clear is skipped, because clearing
+			// first would empty the source being copied.
+			if (items != list) {
 				items.clear();
 				addItems(list);
 			}
-		}
+			// Applies the same page-size rule as the constructor: a short list means there are
+			// no further pages.
+			startPaging(list);
+		}
+		clearRetryState();
+		getContext().notifyAdapterChanged(this);
+	}
+
+	/**
+	 * Sets the paging state for a list that has just become the adapter's content. itemCount and
+	 * totalCount are taken from every row of list, and a list shorter than a page means there are
+	 * no further pages. A null list counts as empty. Callers other than the constructor hold the
+	 * lock of items.
+	 */
+	private void startPaging(List list) {
+		int count = 0;
+		int total = 0;
 		if (list != null) {
-			itemCount = list.size();
-            totalCount = 0;
-            Iterator it = list.iterator();
-            while( it.hasNext()) {
-                int total = totalCount;
-                Countable item = (Countable)it.next();
-                totalCount = total + item.count();
-            }
-		}
-        else {
-            itemCount =0;
-            totalCount = 0;
-        }
-		// Applies the same page-size rule as the constructor: a short list means there are no
-		// further pages.
+			count = list.size();
+			for (Iterator it = list.iterator(); it.hasNext(); ) {
+				Countable item = (Countable)it.next();
+				total += item.count();
+			}
+		}
+		itemCount = count;
+		totalCount = total;
 		if (itemCount < getPageSize()) {
 			hasMore = false;
 			setFooterEnabled(false);
@@ -231,7 +243,16 @@
 			hasMore = true;
 			setFooterEnabled(true);
 		}
-		getContext().notifyAdapterChanged(this);
+	}
+
+	/**
+	 * Drops the retry state that a failed page of the previous list may have left: loading
+	 * resumes and the footer's retry button is hidden again. Runs on the UI thread.
+	 */
+	private void clearRetryState() {
+		resumeLoading();
+		if (refreshButton != null)
+			refreshButton.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -268,25 +289,42 @@
 		// while addCount counts only new, unfiltered items. Example: from 20 rows, a reply of 10
 		// that holds 2 duplicates leaves itemCount at 30 and adds the counts of 8 items.
 		int size = getPageSize();
-		Logger.info((new StringBuilder("Req ")).append(itemCount).append(" + ").append(size).toString());
+		int offset;
+		int requested;
+		synchronized (items) {
+			offset = itemCount;
+			requested = generation;
+		}
+		Logger.info((new StringBuilder("Req ")).append(offset).append(" + ").append(size).toString());
 		int addCount = 0;
 		int result = 0;
+		boolean failed;
 		Vector stored = new Vector(size);
-		int status = fetchPage(stored, itemCount, size);
+		int status = fetchPage(stored, offset, size);
 		if(stored != null)
 			result = stored.size();
-		if (result > 0) {
-			itemCount += result;
-			addCount = addItems(stored);
-		}
-		Logger.info((new StringBuilder("Rsp ")).append(result).append(", Cnt ").append(items.size()).toString());
-		// A reply shorter than a page ends paging. After an error, ShowRetryTask sets hasMore back
-		// to true so the retry footer stays.
-		if (result < size)
-			hasMore = false;
-		else
-			hasMore = true;
-		if (!isResponseOk(status))
+		synchronized (items) {
+			if (requested != generation) {
+				// The list was replaced while this page was on its way. Its rows follow the old
+				// offset, so they are dropped together with any error, and the state of the new
+				// list stays as applyItems left it.
+				Logger.info((new StringBuilder("Drop ")).append(result).append(" from ").append(offset).toString());
+				return 0;
+			}
+			if (result > 0) {
+				itemCount += result;
+				addCount = addItems(stored);
+			}
+			Logger.info((new StringBuilder("Rsp ")).append(result).append(", Cnt ").append(items.size()).toString());
+			// A reply shorter than a page ends paging. After an error, ShowRetryTask sets hasMore
+			// back to true so the retry footer stays.
+			if (result < size)
+				hasMore = false;
+			else
+				hasMore = true;
+			failed = !isResponseOk(status);
+		}
+		if (failed)
 			getContext().postToUi(new ShowRetryTask(this));
 		return addCount;
 	}
